A native proxy can only be released by calling destroy by hand or by waiting for the garbage collector to finalize it. That makes it easy to leak native memory on an early return or an exception, and it is too late for code that needs the resource gone at a known point. The proxy should work with try-with-resources without forcing callers to catch a checked exception. Callers should also be able to ask whether it has already been released. The existing destroy and finalize behaviour must stay, and releasing must still happen exactly once.

Today CppProxy holds a nonzero nativeRef and an AtomicBoolean named destroyed. Its public destroy() calls getAndSet(true) on the flag and calls nativeDestroy(nativeRef) only when the old value was false. finalize() calls destroy() and then super.finalize(). So the release is already idempotent and thread safe. The only way in, though, is an explicit destroy() call or finalization, and finalization runs whenever the collector gets to it, possibly never before the process exits.

The gap is ordinary resource handling. Because the class does not implement AutoCloseable, writing try (proxy) around it does not compile. Any code that wants release on every path, exceptions included, has to write try/finally by hand and call destroy() in the finally block. Where that is forgotten, the native object lives until the finalizer thread reaches it. For something holding a codec, a writer or a player handle, that is late. There is also no way to ask a proxy whether it has already been released, so code that passes proxies around cannot check state without keeping its own flag.

I will make CppProxy implement AutoCloseable and add a close() that just calls destroy(). I keep destroy() exactly as it is and don't fold its logic into close(), because destroy() is the existing public name and code that calls it must keep working. Having one path, getAndSet on the same flag, also means close(), destroy() and finalize() cannot disagree about whether the native side was freed. I override close() without a throws clause. That narrowing is allowed, and it spares try-with-resources callers a pointless catch of Exception, since nativeDestroy declares no checked exception.

I considered java.io.Closeable instead. Its close() declares IOException, and a native handle release has nothing to do with I/O. AutoCloseable is in java.lang, so no new import is needed. I also considered dropping finalize() in favour of a cleaner-style mechanism. The proxy is probably used on Android, where that API is not available on every version, so finalize() stays as the fallback. I only add a doc comment saying it is a last resort and that explicit closing is preferred.

The second addition is isDestroyed(), which returns destroyed.get(). It only reads the flag and never flips it, so calling it has no side effect on the native object. It reports true after destroy(), close() or finalization, since all three go through the same getAndSet.

Take a proxy p handed back from native code. Under the present lines, try (ApiIntf.CppProxy q = p) { … } is a compile error because the type is not AutoCloseable, and p.isDestroyed() does not exist. Under the new lines the block compiles. When it ends, close() runs destroy(). getAndSet(true) returns false, so nativeDestroy(nativeRef) runs once. When the collector later finalizes p, destroy() sees getAndSet return true and does nothing. p.isDestroyed() is false inside the block and true afterwards. A second case is calling p.destroy() and then p.close(). The first call frees the native object. The second finds the flag already true and skips nativeDestroy, exactly as two destroy() calls do today.

Edge cases follow from the flag. Concurrent close() and destroy() from two threads still free once, because only one getAndSet can observe false. An exception thrown inside a try-with-resources body still triggers close(). If nativeDestroy itself threw, the flag would already be true, so a retry would not double-free. That is the same ordering destroy() has today.

Nothing outside the nested class needs to change. The static native entry points keep their signatures, which matters because their JNI symbol names are fixed. Hbmx extends ApiIntf and calls the static methods, and neither is touched. The constructor stays private and still rejects zero, so proxies are still only created by native code. The header comment says the handle is freed "whether destroy is called directly or the garbage collector finalizes the proxy". I rewrite it to mention close and try-with-resources, and add doc comments on the flag, destroy(), close(), isDestroyed() and finalize() so the lifecycle is described where it lives.

A test should create a proxy with a counting nativeDestroy (through a shadow or test double) and check four things. Leaving a try-with-resources block calls it exactly once. A following destroy() or close() does not call it again. isDestroyed() moves from false to true at that point. Running finalize() on an already closed proxy adds no further call.

@@ -2,8 +2,9 @@
  * Declares the static native entry points of the hbmx library. One call hands over the app
  * callbacks and settings, another registers analytics callbacks, and the rest build codec, filter,
  * writer, player and converter objects or return the transmission manager. CppProxy holds a native
- * handle and frees it once, whether destroy is called directly or the garbage collector finalizes
- * the proxy.
+ * handle and frees it once, whether destroy or close is called directly, a try-with-resources block
+ * that owns the proxy ends, or the garbage collector finalizes the proxy as a last resort. Callers
+ * can ask a proxy whether its native object has already been released.
  */
 package co.prisator.hbmx;
 
@@ -42,13 +43,17 @@
     public static native VideoConverterIntf videoConverter(String strInputFile, String strOutputFile);
 
 
-    public static final class CppProxy extends ApiIntf
+    public static final class CppProxy extends ApiIntf implements AutoCloseable
     {
         /**
          * Handle to the native object; the constructor rejects zero, so a proxy always holds a
          * nonzero handle.
          */
         private final long nativeRef;
+        /**
+         * Set once the native object has been released, by destroy, close or finalization; it is
+         * never cleared again.
+         */
         private final AtomicBoolean destroyed = new AtomicBoolean(false);
 
         private CppProxy(long nativeRef)
@@ -58,6 +63,11 @@
         }
 
         private native void nativeDestroy(long nativeRef);
+
+        /**
+         * Releases the native object right away. Safe to call any number of times and from any
+         * thread; only the first call reaches the native side.
+         */
         public void destroy()
         {
             // getAndSet flips the flag and reads its old value in one atomic step, so repeated or
@@ -66,6 +76,29 @@
             boolean destroyed = this.destroyed.getAndSet(true);
             if (!destroyed) nativeDestroy(this.nativeRef);
         }
+        /**
+         * Same as {@link #destroy()}, so a proxy can be released by a try-with-resources block.
+         * Declared without a checked exception, so such blocks need no catch clause.
+         */
+        @Override
+        public void close()
+        {
+            destroy();
+        }
+
+        /**
+         * Tells whether the native object has already been released, either by an explicit
+         * {@link #destroy()} or {@link #close()} call or by finalization.
+         */
+        public boolean isDestroyed()
+        {
+            return destroyed.get();
+        }
+
+        /**
+         * Last-resort release for proxies that were never closed. Finalization runs late and at
+         * an unspecified time, so callers should close proxies explicitly instead.
+         */
         protected void finalize() throws java.lang.Throwable
         {
             destroy();
